The form body built for an upload can carry the same key more than once. When a subclass of the base event redeclares a field it inherits, both copies are written, and usually with the same value. A subclass that redeclares an inherited field with an empty alias, meaning to keep it out of the upload, still sees the inherited copy sent. Two fields aliased to the same key also both end up in the body. Each key should appear at most once, and the subclass's own declaration should decide how a redeclared field is sent.

converParam builds its body from getDeclaredFields, which walks from the runtime class up to Object and gathers every declared field at each level. It never checks names. If a subclass declares a field called funId, the list holds two fields named funId: the subclass's own first and the inherited one later. converParam treats each of them on its own. It works out the alias from that field's annotation, looks up a getter named get plus the capitalised field name, and appends alias=value if the getter returns something.

The getter lookup is where the duplication becomes visible. getDeclaredMethod always starts at the runtime class, never at the class that declares the field. So both funId fields resolve to the same getFunId, the most derived one, and return the same value. Take an event whose class redeclares funId but keeps the inherited getter, built with funId "x". The body today contains funId=x where the subclass fields are written, and funId=x again among the inherited ones. Whoever parses the form on the server sees the key twice.

The annotation makes this worse. An empty ParamAlias is how a field is kept out of the body; errorTimes uses it for exactly that. Suppose a subclass redeclares actionTime with @ParamAlias(alias = "") to stop sending it. converParam skips the subclass's field, then reaches the inherited actionTime, which has no annotation, and writes actionTime=... anyway. The hiding the subclass asked for quietly fails.

There is a second way to repeat a key. A key is an alias, and aliases are free text, so a subclass field can be aliased to a name another field already uses. Both are written today, in field order.

I want the first occurrence of a field name in the walk, which is the most derived declaration, to decide alone. Any later field with the same name is skipped before its annotation is read. That way the subclass's alias, including an empty one, is the only one that counts. Skipping loses no data. Both fields would have resolved to the same getter, so the skipped one could only repeat a value or add a second copy of something the subclass chose to hide. For aliases, I skip a field whose key has already been written.

I considered doing the name filtering in getDeclaredFields itself. That method is public and documented as returning everything it finds at every level, so other code may depend on the full list. Keeping it as it is and filtering inside converParam limits the change to the form body, which is where the problem shows. I will add a sentence to its comment saying that hidden fields are still listed and that converParam drops the repeats. For tracking I will use two HashSets, one for field names already seen and one for keys already written, which means importing HashSet and Set.

One detail is when a name counts as seen. I mark it as soon as the field comes up, before the empty-alias check. If I marked it only after writing, a subclass field that is hidden or returns null would let the inherited copy through, which is the bug I am fixing. Keys work the other way. I record a key only when a value is actually appended. If the first field under a shared key has a null value, a later field under the same key can still supply one, so no key that would have been sent today with a real value is lost. The check for an already-written key sits after the alias is resolved and before the getter is invoked, so no reflection call is spent on a key that cannot be written.

For events that redeclare nothing and share no aliases, the output does not change. Each name and each key appears once, both checks always pass, and the order stays subclass fields first, then the inherited ones. The documented example, AppStartEvent("normal","4") producing funContent.funType=normal&funContent.content=4 followed by actionTime, funId and eventId, still holds, assuming, as seems likely, that those keys come from separate fields. EventManager passes the result through unchanged, and errorTimes stays out of the body as before.

The visible differences are the two fixed cases. A redeclared funId now gives a single funId=x. A redeclared actionTime with an empty alias now leaves actionTime out entirely. The converParam comment needs a sentence on this: keys are unique, the subclass declaration and its ParamAlias govern a redeclared field, and among fields sharing a key the first one written wins.

A test should cover a subclass that redeclares funId without annotation and count the funId= occurrences, expecting one. It should cover a subclass that redeclares actionTime with an empty alias and check that actionTime= is absent. It should cover two fields aliased to the same key, where the first is null and the second is not, and check that the second value appears once. Finally, AppStartEvent's body should be compared against its current output to pin the unchanged ordering.

@@ -17,7 +17,9 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Event implements Comparable<Event>, Serializable {
     /**
@@ -47,11 +49,22 @@
      * and returns non-null, and any reflection error skips that field. E.g.
      * AppStartEvent("normal","4") gives funContent.funType=normal&funContent.content=4 followed by
      * actionTime, funId and eventId. Subclass fields precede inherited ones.
+     * Each key appears at most once. An inherited field hidden by a subclass field of the same
+     * name is skipped, so the subclass declaration and its ParamAlias alone decide how that name
+     * is sent. Of several fields sharing one key, only the first that yields a value is written.
      */
     public String converParam(Event event) {
         StringBuffer paramSb = new StringBuffer();
         List<Field> fields = getDeclaredFields(event);
+        // Field names already met. The most derived declaration comes first, and any later field
+        // with the same name is hidden by it, so it is skipped before its annotation is read.
+        Set<String> seenNames = new HashSet<>();
+        // Keys already appended, so that two fields aliased to one key are not both written.
+        Set<String> writtenKeys = new HashSet<>();
         for (Field field : fields) {
+            if (!seenNames.add(field.getName())) {
+                continue;
+            }
             String alias = field.getName();
             ParamAlias pa = field.getAnnotation(ParamAlias.class);
             if (pa != null) {
@@ -59,6 +72,9 @@
                 if ("".equals(alias)) {
                     continue;
                 }
+            }
+            if (writtenKeys.contains(alias)) {
+                continue;
             }
             try {
                 Method meth = getDeclaredMethod(event, "get" + field.getName().substring(0, 1).toUpperCase()
@@ -74,6 +90,7 @@
                         paramSb.append(alias);
                         paramSb.append("=");
                         paramSb.append(value);
+                        writtenKeys.add(alias);
                     }
                 }
             } catch (Exception e) {
@@ -86,7 +103,8 @@
 
     /**
      * Walks from the runtime class up to, but not including, Object, so inherited fields follow
-     * the subclass's own. Static fields are collected too.
+     * the subclass's own. Static fields are collected too. A field hidden by a subclass field of
+     * the same name is still listed; converParam drops such repeats.
      */
     public List<Field> getDeclaredFields(Object object) {
 
